An admin can answer a join request twice. Both buttons stay active while the first answer is still travelling to the server, so a second tap, or a tap on the other button, sends a second request. That can be an approve followed by a reject for the same applicant. After a failed attempt there is also no clear sign that the buttons may be used again.

Only one answer per request should ever be sent. The buttons should be unavailable while an answer is pending and after the server accepts one. They should come back if the attempt fails or ends without a result.

Today the fragment sends its answer the moment either button is clicked. The listener calls the static helper, which forwards to handleApply. That method builds an ApproveJoinGroupRequestCommand or a RejectJoinGroupRequestCommand from mGroupId and mApplicantUid, makes this fragment the callback, calls showProgress and executes the request. Nothing records that a request is already on its way. The buttons are registered once in onCreateView and never disabled. So every click produces a fresh request, whatever happened before.

That is the weakness I want to remove. The two possible answers are contrary. Suppose group 5 and uid 9, and the admin taps agree and then, before the server replies, taps refuse. The present lines send an approve request for user 9 in group 5, then a reject request for the same user and group. showProgress is called twice, and whichever response succeeds first decides what the admin sees. Two quick taps on agree alone send two approve requests. The second one will probably fail on the server, because the application is already handled. Nobody gains from that.

The comment on onRestError says the screen stays open so the admin can press a button again. That intent is sound, but it only works if the buttons are reliably usable after a failure and reliably unusable while a request is in flight. Right now they are simply always usable. I want both states to be explicit.

I plan to keep two pieces of state in the fragment. mRequestPending is true from the moment handleApply sends a request until that request ends. mAnswered becomes true once onRestComplete runs, because the server has accepted an answer at that point and no other answer may follow. The buttons are enabled only when both flags are false. One small method, updateButtons, computes that and applies it to both buttons. Every place that changes a flag calls it, so the rule lives in one spot.

For that the fragment has to keep references to the two button views. Today onCreateView looks them up inline only to attach the listener. I'll store them in mAgreeButton and mRefuseButton. I keep them as plain View, because setEnabled is all I need and the listener stays shared. The portrait keeps its click behaviour. Opening the applicant's profile does not change anything on the server, so it should stay available throughout.

Disabling the buttons alone is not enough as a guard. A click may already be queued when the state changes, and the static handleApply is a second entry point that does not go through a view. So handleApply itself returns early while a request is pending or an answer has been accepted. With the guard in the method, the rule holds no matter how the call arrives. The disabled buttons then mainly show the admin that nothing more can be done right now.

The end of a request needs some care. onRestComplete sets mAnswered, clears mRequestPending and updates the buttons before the existing activity check. If the fragment has already left its activity, there is no toast and no finish, as before. The flags are still right, and the buttons, if a view still exists, stay off. onRestError clears mRequestPending and brings the buttons back. I keep returning false there, so whatever the request machinery does with an unhandled error stays as it is.

There is a third way a request can end. onRestStateChanged already treats DONE and QUIT as terminal and hides the progress for both. A request that quits probably never reaches onRestComplete or onRestError. Without extra handling, mRequestPending would stay true and the buttons would be dead for the rest of the screen's life. So on DONE or QUIT, if a request is still marked pending and no answer was accepted, I clear the flag and update the buttons.

I am not sure whether DONE arrives before or after onRestComplete. If it comes first, the buttons are re-enabled for a moment and then switched off for good when onRestComplete sets mAnswered. These callbacks probably all run on the main thread in one sequence, so no click can land in between. Even if one did, the state would still end correct once onRestComplete runs.

The views can go away while the state stays. If the fragment's view is destroyed and recreated, the fields survive but the old button views are gone. So I clear mAgreeButton and mRefuseButton in onDestroyView, and updateButtons skips a reference that is null. A response that arrives with no view then only updates the flags. onCreateView calls updateButtons after storing the new references, so a recreated view shows the right enabled state at once. Without that call, a view rebuilt after an accepted answer would show live buttons again.

I considered solving this in the click listener instead, for example by disabling the clicked view there. But the listener only knows about one view at a time, and it cannot learn when the request ends. The fragment already receives every end state through RestCallback, so it is the natural owner of this state. I also considered keeping the request object and checking it, but the two booleans say exactly what matters and need no knowledge of the request's internals.

Other parts stay as they are. The keys, actionActivity, getApplicantUid and the static handleApply keep their signatures. NoticeListActivity and the click listener compile unchanged. The requests carry the same group id and user id as before. The toast, the finish on success and the progress handling are unchanged apart from the added bookkeeping. The comments at the top of the file, on the class, on the static helper and in onRestError need to say that repeated answers are now refused.

Take group 5 and uid 9 again. The admin taps agree, then refuse before the reply. With the new lines the first tap sends the approve request, sets mRequestPending and disables both buttons. The second tap either finds a disabled button or, if it was already queued, is dropped by the guard in handleApply. Exactly one request goes out. If it succeeds, mAnswered stays true and the activity finishes. If it fails, onRestError re-enables both buttons, and a later tap on refuse sends a single reject request for user 9 in group 5.

A test should pin down a few things. A second handleApply call while one is pending sends nothing. After onRestComplete, handleApply sends nothing and both buttons are disabled. After onRestError, both buttons are enabled and handleApply sends a request again. A QUIT state with no completion or error re-enables the buttons. It should also check that recreating the view after an accepted answer leaves the buttons disabled, and that a response arriving after onDestroyView does not throw.

@@ -5,7 +5,8 @@
  * both buttons share one click listener, which reaches back into the fragment through the two
  * static helpers. handleApply turns the answer into an approve or reject request, and this
  * fragment receives the result: a success shows a toast and finishes the activity, and either end
- * state hides the progress.
+ * state hides the progress. Only one answer is ever sent: while a request is on its way, and after
+ * the server has accepted one, both buttons are switched off and further answers are dropped.
  */
 package com.taltevo.android.group.fragment;
 
@@ -33,7 +34,9 @@
 
 /**
  * One application to join a group: the applicant's portrait (opens their profile) and name, with
- * buttons to accept or turn it down. The screen closes once the server has the answer.
+ * buttons to accept or turn it down. The screen closes once the server has the answer. While an
+ * answer is on its way the buttons are off, and they come back only if that answer did not go
+ * through.
  */
 public class GroupMemberApplyHandleFragment extends BaseFragment implements RestCallback {
     /**
@@ -51,6 +54,22 @@
      */
     long mGroupId;
     long mApplicantUid;
+
+    /**
+     * The two answer buttons, kept so they can be switched off while an answer is on its way and
+     * after the server has accepted one. Set in onCreateView and cleared in onDestroyView.
+     */
+    View mAgreeButton;
+    View mRefuseButton;
+
+    /**
+     * True from the moment handleApply sends a request until that request ends, whatever the
+     * outcome. While it is set, further answers are dropped.
+     */
+    boolean mRequestPending;
+
+    /** True once the server has accepted an answer; after that no other answer may be sent. */
+    boolean mAnswered;
 
     public static void actionActivity(Context context, long groupId, long applicantUid, String name, String avatar) {
         Intent intent = new Intent(context, FragmentLaunch.class);
@@ -67,7 +86,10 @@
         return fragment.mApplicantUid;
     }
 
-    /** Accepts (true) or turns down (false) the application, for the click listener. */
+    /**
+     * Accepts (true) or turns down (false) the application, for the click listener. Does nothing
+     * while an answer is on its way or after one has been accepted.
+     */
     static void handleApply(GroupMemberApplyHandleFragment fragment, boolean agree) {
         fragment.handleApply(agree);
     }
@@ -87,9 +109,35 @@
         // clicked.
         GroupMemberApplyHandleClickListener listener = new GroupMemberApplyHandleClickListener(this);
         portrait.setOnClickListener(listener);
-        view.findViewById(R.id.notice_apply_btn_agree).setOnClickListener(listener);
-        view.findViewById(R.id.notice_apply_btn_refuse).setOnClickListener(listener);
+        mAgreeButton = view.findViewById(R.id.notice_apply_btn_agree);
+        mRefuseButton = view.findViewById(R.id.notice_apply_btn_refuse);
+        mAgreeButton.setOnClickListener(listener);
+        mRefuseButton.setOnClickListener(listener);
+        // A view made again after an answer was sent or accepted must show that state at once.
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAgreeButton = null;
+        mRefuseButton = null;
+    }
+
+    /**
+     * Enables the answer buttons only when an answer may be sent: none is on its way and none has
+     * been accepted yet. A button with no view is skipped, so a response that arrives after the
+     * view is gone only updates the state.
+     */
+    void updateButtons() {
+        boolean enabled = !mRequestPending && !mAnswered;
+        if (mAgreeButton != null) {
+            mAgreeButton.setEnabled(enabled);
+        }
+        if (mRefuseButton != null) {
+            mRefuseButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -98,6 +146,11 @@
      * user 9 in group 5.
      */
     void handleApply(boolean agree) {
+        // A click that reaches here while an answer is on its way, or after one was accepted,
+        // would send a second and possibly contrary answer, so it is dropped.
+        if (mRequestPending || mAnswered) {
+            return;
+        }
         RestRequestBase request;
         if (agree) {
             ApproveJoinGroupRequestCommand cmd = new ApproveJoinGroupRequestCommand();
@@ -113,12 +166,18 @@
         // This fragment becomes the callback, so the result arrives in onRestComplete or
         // onRestError. showProgress here is matched by hideProgress in onRestStateChanged.
         request.setRestCallback(this);
+        mRequestPending = true;
+        updateButtons();
         showProgress();
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The server has the answer, so no other one may follow, even if the screen stays.
+        mRequestPending = false;
+        mAnswered = true;
+        updateButtons();
         // The answer can arrive after the fragment has left its activity. In that case
         // getActivity() is null, so there is no toast and nothing to finish.
         if (getActivity() != null) {
@@ -130,7 +189,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Nothing is done here and the screen stays open, so the admin can press a button again.
+        // The answer did not go through. The screen stays open and the buttons come back, so the
+        // admin can press one again. The return value is kept as it was.
+        mRequestPending = false;
+        updateButtons();
         return false;
     }
 
@@ -140,6 +202,12 @@
         // the outcome.
         if (state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT) {
             hideProgress();
+            // A request that ends without reaching onRestComplete or onRestError, such as one that
+            // quits, must not leave the buttons switched off for good.
+            if (mRequestPending && !mAnswered) {
+                mRequestPending = false;
+                updateButtons();
+            }
         }
     }
 }
